Sessions with no title get the fixed untitled placeholder whenever their agent is blank, even when a vendor is set. The agent column already falls back to that vendor, so the list shows a named agent next to a session that is called untitled. The title fallback should follow the same chain as the agent column: agent, then vendor, then the placeholder. The update routine also mixes all of the row mapping into the compare-and-set retry loop, which makes it hard to read. The mapping should be restructured so rows are derived once per snapshot and the loop only copies them in.

Today n reads dataState once into value. It then enters a do/while loop that re-reads holder.state and keeps retrying until stateFlow.i accepts the pair of current and updated. Inside that loop it rebuilds everything from value on every pass: the product list from the phase, the loading flag, one MachineItem per KiteMachine and one SessionItem per KiteSession. None of that depends on previous. The header comment says so itself: every pass derives its fields from the same snapshot, and a retry only changes the base state.

The more visible problem is in the session mapping. The title fallback runs first. If the title is null or U0 holds for it, the title becomes agentName, or "未命名会话" when U0 holds for agentName. Only after that does the agent column fall back to kiteSession.vendor, and then to "智能体". So the two columns use different chains. The existing comment admits this: a session with no usable title and no usable agent gets the placeholder title even when vendor is set. A row can therefore read as an untitled conversation while its agent column names the vendor. The label shown as the agent is a usable name, and the title should use it too.

I want one resolution step that gives the "named agent" for a session. It returns agent when U0 does not hold for it. Failing that, it returns vendor when U0 does not hold for vendor. Otherwise it returns null. Both columns are derived from that result. The agent column takes the named agent or "智能体". A missing or U0 title takes the named agent or "未命名会话". The two fixed strings stay exactly as they are, and only the title gains the vendor step. Keeping null as the "nothing usable" result lets each column choose its own placeholder without repeating the U0 tests.

Take one example session: title null, agent "", vendor "v", and assume U0 holds for "" as a blank-like test would. Under the present lines the title becomes "未命名会话" and the agent column becomes "v". Under the new lines the named agent is "v", so both the title and the agent column are "v". Take a second session: title null, agent "x". Both versions give title "x" and agent "x". A third session has title "T" with agent and vendor both failing: both versions keep "T" and show "智能体". So only the case where title and agent fail and vendor is usable changes.

Since I am restructuring the session mapping anyway, I will pull all of the row mapping out of n into small static helpers. One builds products from the ConnectionState, one builds machines from the fleet's machine iterable, and one builds sessions from the session iterable. n calls them right after l4.j_2.f(value, "data"), before the loop. The loop then holds only the read of holder.state, the cast to ShellUiState, the copy and the i check. This matches what the header comment already claims, and it keeps the retry loop short enough to check at a glance.

I considered leaving the mapping inline in the loop and only reordering the two if-blocks there. That fixes the title, but n stays a long method whose retry loop does unrelated list work. Changing the fallback order inline would also still need the vendor test duplicated in both branches. Moving the rows out is what the code's own description points to, and the helpers are pure functions of the snapshot, so hoisting them is safe.

The helpers keep the exact calls the loop makes today. buildProducts returns X3.u_2.e for IDLE and q0.c_2.t0(NotificationProduct.CLOUD) otherwise, typed as the raw List that n already used. buildMachines sizes its ArrayList with X3.o_2.L0(iterable, 10) and passes lastSeen, id, displayLabel(), online in that order. buildSessions does the same sizing and passes id, title, workspace, agent label, running. The return types stay ArrayList<MachineItem> and ArrayList<SessionItem>, so the arguments given to ShellUiState.copy keep the same static types. The copy call, its argument order and the mask 228887 are untouched.

One observable side effect: displayLabel used to run once per machine on each pass. Now it runs once per machine per run of n, however many times i rejects the update. That matters only if displayLabel has side effects, which seems unlikely for a label getter. I will state it in the helper's comment instead of the old per-pass wording. The order of rows in both lists still follows iteration order.

Edge cases follow the present behaviour. A null title is still tested against null before U0 is called on it. U0 is still called on agent whether or not the title is usable, just as the old agent block did, so a null agent behaves the same way it does today. vendor is only consulted when U0 holds for agent, as before. A session whose vendor is usable but whose title is usable keeps its own title. An empty sessions or machines iterable still yields an empty list sized by L0.

Several comments become wrong and need mending. The file header must describe the rows as built once before the loop rather than on every pass. The long comment above the title fallback, which explains the placeholder-despite-vendor quirk, goes away with the quirk. It is replaced by a comment stating that the title uses the same agent-then-vendor chain. The IDLE/LOADING products comment and the argument-order comment move with their code into the helpers. The comment on the copy call stays accurate as it is.

A test should pin down the three session cases above. Title null, agent blank, vendor "v" must yield title "v" and agent "v". Title null, agent "x" must yield "x" for both. Title "T", agent and vendor blank must yield "T" and "智能体". Title null with agent and vendor blank must still yield "未命名会话" and "智能体". For products, IDLE should give X3.u_2.e and LOADING the CLOUD list with isLoading true. A test with a state flow whose i rejects once should show the same products, machines and sessions copied on the second pass.

Callers construct ConversationListUpdate with a ShellStateHolder, the O.c0_2 source and a continuation, and they drive it through j. None of that changes. The constructor, fields, j, l and n keep their signatures, and the new helpers are private.

@@ -1,9 +1,9 @@
 /*
  * Copies one DataState snapshot into ShellUiState as a coroutine body. j builds a fresh instance
- * through l and runs n on it. n reads dataState once, then builds the product list, the loading
- * flag, the machine rows and the session rows. It does this inside a loop that re-reads
- * holder.state and repeats while i rejects the pair of read value and new copy. Every pass derives
- * its fields from the same snapshot, so a retry only changes the base state being copied.
+ * through l and runs n on it. n reads dataState once and builds the product list, the loading
+ * flag, the machine rows and the session rows from that snapshot a single time. It then copies
+ * them into holder.state inside a loop that re-reads holder.state and repeats while i rejects the
+ * pair of read value and new copy, so a retry only changes the base state being copied.
  */
 package app.navigation;
 
@@ -59,6 +59,13 @@
         DataState value = (DataState) this.dataState.getValue();
         ShellStateHolder holder = this.stateHolder;
         l4.j_2.f(value, "data");
+        // Everything passed to copy below depends only on the snapshot, so the rows are built once
+        // here and every retry of the loop reuses them.
+        ConnectionState connectionState = value.phase;
+        List products = buildProducts(connectionState);
+        boolean isLoading = connectionState == ConnectionState.LOADING;
+        ArrayList<MachineItem> machines = buildMachines(value.fleet.machines);
+        ArrayList<SessionItem> sessions = buildSessions(value.sessions);
         z4.Y_2 stateFlow;
         Object current;
         ShellUiState updated;
@@ -67,48 +74,6 @@
             stateFlow = holder.state;
             current = stateFlow.getValue();
             ShellUiState previous = (ShellUiState) current;
-            ConnectionState connectionState = value.phase;
-            List products;
-            // IDLE gives the X3.u_2.e list. Every other phase, LOADING included, gives a list that
-            // t0 builds from CLOUD alone.
-            if (connectionState == ConnectionState.IDLE) {
-                products = X3.u_2.e;
-            } else {
-                products = q0.c_2.t0(NotificationProduct.CLOUD);
-            }
-            boolean isLoading = connectionState == ConnectionState.LOADING;
-            Iterable<KiteMachine> iterable = value.fleet.machines;
-            ArrayList<MachineItem> machines = new ArrayList<>(X3.o_2.L0(iterable, 10));
-
-            for (KiteMachine kiteMachine : iterable) {
-                // Arguments are passed in the order lastSeen, id, label, online, and displayLabel
-                // is called once per machine on each pass.
-                machines.add(new MachineItem(kiteMachine.lastSeen, kiteMachine.id, kiteMachine.displayLabel(), kiteMachine.online));
-            }
-
-            Iterable<KiteSession> iterable2 = value.sessions;
-            ArrayList<SessionItem> sessions = new ArrayList<>(X3.o_2.L0(iterable2, 10));
-
-            for (KiteSession kiteSession : iterable2) {
-                String sessionId = kiteSession.id;
-                String agentName = kiteSession.agent;
-                String title = kiteSession.title;
-                // The title fallback tests agent before the vendor fallback below runs. A session
-                // with no usable title and no usable agent therefore gets the fixed placeholder
-                // title even when vendor is set. With title null and agent "x", the title becomes
-                // "x".
-                if (title == null || t4.j_2.U0(title)) {
-                    title = t4.j_2.U0(agentName) ? "未命名会话" : agentName;
-                }
-                // When U0 holds for agent, vendor is used instead, and the fixed label is used
-                // when U0 also holds for vendor. This only changes the agent column, never the
-                // title chosen above.
-                if (t4.j_2.U0(agentName)) {
-                    agentName = kiteSession.vendor;
-                    if (t4.j_2.U0(agentName)) agentName = "智能体";
-                }
-                sessions.add(new SessionItem(sessionId, title, kiteSession.workspace, agentName, kiteSession.running));
-            }
 
             // Products, the loading flag, fleet, machines, sessions and errorMessage all come from
             // the snapshot; the trailing mask is passed unchanged.
@@ -116,4 +81,49 @@
         } while (!stateFlow.i(current, updated));
         return W3.z_2.a;
     }
+
+    // IDLE gives the X3.u_2.e list. Every other phase, LOADING included, gives a list that t0
+    // builds from CLOUD alone.
+    private static List buildProducts(ConnectionState connectionState) {
+        if (connectionState == ConnectionState.IDLE) {
+            return X3.u_2.e;
+        }
+        return q0.c_2.t0(NotificationProduct.CLOUD);
+    }
+
+    // Arguments are passed in the order lastSeen, id, label, online, and displayLabel is called
+    // once per machine for each snapshot.
+    private static ArrayList<MachineItem> buildMachines(Iterable<KiteMachine> iterable) {
+        ArrayList<MachineItem> machines = new ArrayList<>(X3.o_2.L0(iterable, 10));
+        for (KiteMachine kiteMachine : iterable) {
+            machines.add(new MachineItem(kiteMachine.lastSeen, kiteMachine.id, kiteMachine.displayLabel(), kiteMachine.online));
+        }
+        return machines;
+    }
+
+    private static ArrayList<SessionItem> buildSessions(Iterable<KiteSession> iterable) {
+        ArrayList<SessionItem> sessions = new ArrayList<>(X3.o_2.L0(iterable, 10));
+        for (KiteSession kiteSession : iterable) {
+            String namedAgent = resolveAgentName(kiteSession);
+            String title = kiteSession.title;
+            // A missing or U0 title falls back to the same agent-then-vendor chain as the agent
+            // column, and only to the fixed placeholder title when neither is usable.
+            if (title == null || t4.j_2.U0(title)) {
+                title = namedAgent != null ? namedAgent : "未命名会话";
+            }
+            String agentName = namedAgent != null ? namedAgent : "智能体";
+            sessions.add(new SessionItem(kiteSession.id, title, kiteSession.workspace, agentName, kiteSession.running));
+        }
+        return sessions;
+    }
+
+    // Returns agent when U0 does not hold for it, otherwise vendor when U0 does not hold for
+    // vendor, otherwise null.
+    private static String resolveAgentName(KiteSession kiteSession) {
+        String agentName = kiteSession.agent;
+        if (!t4.j_2.U0(agentName)) return agentName;
+        String vendor = kiteSession.vendor;
+        if (!t4.j_2.U0(vendor)) return vendor;
+        return null;
+    }
 }
